The comment adapter can only swap in a whole list. Loading a further page, or showing a comment the user has just posted, means the screen has to edit the list itself. Overlapping pages then produce duplicate comments. A new comment can end up above the count header, and the header count stays stale. Asking for the next page with the last list entry's reply id gives the header's id when no comments are loaded.

The adapter should offer these operations itself. It should append a page without repeating comments already shown. It should put a new comment just below the header and raise the count. It should report the oldest loaded comment's reply id, or nothing when there are no comments, and say how many comments are loaded.

Today the adapter knows about its data in one way only. `onBoundData` stores the caller's list by reference and calls `notifyDataSetChanged`. The rows come straight from `datas`. The entry whose `CUSTOMER_ID` is "-1" is drawn as the count header, and every other entry is drawn as a comment. The header text comes from `mNumberCount`, which is kept apart from the list and changed only through `setNumberCount`. Nothing in the adapter helps with what a comment screen does after the first load: fetch older comments, or add one the user just wrote.

One screen in the program works out its next page with `datas.get(datas.size() - 1).REPLY_ID`. That shows the cost of leaving this to callers. If the list holds only the header, the last entry is the header itself, and the id sent for paging is whatever `REPLY_ID` the header entry carries. It is not a comment id. A screen that appends the next page with a plain `addAll` also has no defence when the server's page overlaps the one before. This probably happens when a comment is posted between two requests and the window shifts by one. The overlapping comment then appears twice.

Adding a freshly posted comment has the same kind of problem. The comments probably run newest first, since paging starts from the last id. So a new comment belongs at the top. But index 0 is the header, and inserting there pushes the header below the new comment. The header's number also stays the same, because `mNumberCount` is separate from the list. The caller has to remember to call `setNumberCount` with a value it computes itself.

I want the adapter to own these list operations, because it is the class that knows the "-1" convention. I will add four public methods. The first appends a page. It skips null entries, count entries, and comments whose `REPLY_ID` is already in the list or earlier in the same page. It returns how many comments it added. The second inserts one comment directly after the leading header entries and raises the count by one. The third returns the `REPLY_ID` of the last real comment, or null when there is none. The fourth returns the number of loaded comments, not counting the header. `onBoundData` keeps its current behaviour, so replacing the list works exactly as before.

I will keep the list by reference rather than copying it. The public `datas` field is read directly by a caller, and callers may also change their own list and expect the adapter to follow. Copying in `onBoundData` would break both. So the new methods write into that same list. This means the list passed to `onBoundData` must be modifiable if a caller wants to append, and I will say so in the comment there. That comment currently says only that the list is kept by reference and must contain the "-1" entry.

For the "-1" test I will move the literal into a `COUNT_CUSTOMER_ID` constant and add a static `isCountEntity(NewEntity)`. The new methods need to test entities that are not yet at a list position, such as members of an incoming page. `isCountItem(position)` then just calls `isCountEntity(getItem(position))`, so `getItemViewType`, `isEnabled` and `getView` classify rows exactly as now. The order in `equals` stays with the constant first, so a null `CUSTOMER_ID` still counts as a comment. I will move the existing comment about that into the new helper.

Deduplication goes by `REPLY_ID`, because that is the id the adapter already treats as a comment's identity when it tags the name view. I build a `HashSet` of the ids of the comments already present. The header's id is left out, so it can never hide a real comment. Each incoming id goes through `known.add`. A false result means the id has been seen, and the entry is skipped. Using `add` for the check also catches duplicates inside one page. Comments with a null `REPLY_ID` cannot be compared, so they are always added. Dropping them would lose content. This needs `java.util.HashSet` and `java.util.Set` imported. The append method calls `notifyDataSetChanged` only when something was added. A return of 0 also lets the caller see that a page brought nothing new, which probably means the end of the list.

Inserting a new comment means walking past the leading entries for which `isCountEntity` holds and inserting at that index. When there is no header, the index is 0. Null arguments and count entries are ignored, because inserting a second header would be wrong. For the count, I parse `mNumberCount` with `Integer.parseInt` and store the value plus one. If the text is not a whole number, the `NumberFormatException` is caught and the text stays as it is. `parseInt` also throws that exception for null, so a null count set through `setNumberCount` is handled too. A count like "99+" is left untouched rather than turned into something odd. The comment on `mNumberCount` currently says it changes only through `setNumberCount`, so it has to mention this second way.

The last-id method walks `datas` from the end and returns the `REPLY_ID` of the first entry that is not a count entity. That gives null for an empty list and for a list holding only the header. The comment-count method counts the entries that are not count entities.

Here is a worked example. The bound list is header, then comment "10", then comment "9". The next page from the server is comment "9", then comment "8". A plain `addAll` gives five rows, with "9" shown twice. The new append skips "9" and adds "8". The list becomes header, "10", "9", "8", and the method returns 1. The last reply id is then "8", and the comment count is 3.

A second example starts from a list with only the header and a count of "2". Reading the last entry's `REPLY_ID` today yields the header's id. The new last-id method returns null. If the user then posts comment "11", it goes to index 1, right under the header, and the header text is built from "3". With a count of "abc", the comment is still inserted and the text stays "abc".

Nothing that callers do today changes. The constructor, `onBoundData`, `setOnImageclicl`, `setNumberCount` and the `datas` field keep their signatures and behaviour. Row rendering, view types and the header's unclickable state are untouched, so the two view-type pools still see the same rows. The file's description at the top and the Chinese class comment should mention the new abilities, so a reader knows paging belongs here.

A test should pin down several things. Overlapping pages add each comment once, and the returned count matches. Count entries inside an incoming page are never appended. A comment with a null `REPLY_ID` is always appended. A new comment lands just after the header and at index 0 when there is no header. The count goes from "2" to "3" but stays at "abc". The last-id method gives null for a header-only list and the last comment's id otherwise. The comment-count method leaves out the header.

@@ -4,11 +4,16 @@
  * comment rows in separate recycling pools. The count text is kept apart from the list and set
  * with setNumberCount. Each comment row prefixes the replied-to nickname when there is one, tags
  * the name view with REPLY_ID, and passes avatar clicks to an optional ImageClick.
+ * Besides replacing the whole list, the adapter can append a further page without repeating
+ * comments already shown, put a freshly posted comment just below the header while raising the
+ * count, and report the REPLY_ID of the last loaded comment for requesting the next page.
  */
 package com.alreria.healthtalk.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 /**
  * 资讯评论列表:第一项(CUSTOMER_ID 为"-1")是评论总数,其后每项一条评论
  * 评论人名字的 tag 为该评论的 REPLY_ID,供回复使用
+ * 加载更多时追加的评论按 REPLY_ID 去重;自己刚发的评论放在评论总数下面
  */
 public class NewCommentAdapter extends BaseAdapter {
 
@@ -39,13 +45,17 @@
 	 */
 	private static final int TYPE_COUNT = 0;
 	private static final int TYPE_COMMENT = 1;
+
+	/** CUSTOMER_ID of the entry that is drawn as the comment-count header. */
+	private static final String COUNT_CUSTOMER_ID = "-1";
 
 	public List<NewEntity> datas = new ArrayList<NewEntity>();
 	private final LayoutInflater mInflater;
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageClick mImageClick;
 	/**
-	 * Shown in the header until setNumberCount is called.
+	 * Shown in the header. Set by setNumberCount, and raised by one for each comment added with
+	 * addNewComment when it holds a whole number.
 	 */
 	private String mNumberCount = "0";
 
@@ -56,8 +66,65 @@
 	/** 换成新的评论并刷新 */
 	public void onBoundData(List<NewEntity> datas) {
 		// The caller's list is kept by reference, not copied. It must contain the "-1" entry
-		// itself for a header to appear.
+		// itself for a header to appear. appendData and addNewComment write into this same list,
+		// so it must be modifiable if they are used.
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多:把新一页的评论接到列表末尾
+	 * Null entries and count entries are skipped, and so is any comment whose REPLY_ID is already
+	 * in the list or earlier in the same page, so an overlapping page adds each comment once.
+	 * Comments without a REPLY_ID are always added. Returns how many comments were added; the
+	 * list is refreshed only when that is more than 0.
+	 */
+	public int appendData(List<NewEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (NewEntity en : datas) {
+			if (!isCountEntity(en) && en.REPLY_ID != null) {
+				known.add(en.REPLY_ID);
+			}
+		}
+		int added = 0;
+		for (NewEntity en : more) {
+			if (en == null || isCountEntity(en)) {
+				continue;
+			}
+			if (en.REPLY_ID != null && !known.add(en.REPLY_ID)) {
+				continue;
+			}
+			datas.add(en);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 自己刚发的评论:放在评论总数下面、其他评论之前
+	 * Without a header the comment goes first. If the count text is a whole number it goes up by
+	 * one; otherwise it is shown unchanged. Null and count entries are ignored.
+	 */
+	public void addNewComment(NewEntity entity) {
+		if (entity == null || isCountEntity(entity)) {
+			return;
+		}
+		int index = 0;
+		while (index < datas.size() && isCountEntity(datas.get(index))) {
+			index++;
+		}
+		datas.add(index, entity);
+		try {
+			mNumberCount = String.valueOf(Integer.parseInt(mNumberCount) + 1);
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number is left as it is.
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +138,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载更多时用:最后一条评论的 REPLY_ID,没有评论时为 null
+	 * Count entries are passed over, so a list holding only the header gives null.
+	 */
+	public String getLastReplyId() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			NewEntity en = datas.get(i);
+			if (!isCountEntity(en)) {
+				return en.REPLY_ID;
+			}
+		}
+		return null;
+	}
+
+	/** 已加载的评论条数,不算评论总数那一项 */
+	public int getCommentCount() {
+		int n = 0;
+		for (NewEntity en : datas) {
+			if (!isCountEntity(en)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private boolean isCountItem(int position) {
-		// Calling equals on the literal makes a null CUSTOMER_ID count as an ordinary comment.
-		return "-1".equals(getItem(position).CUSTOMER_ID);
+		return isCountEntity(getItem(position));
+	}
+
+	private static boolean isCountEntity(NewEntity entity) {
+		// Calling equals on the constant makes a null CUSTOMER_ID count as an ordinary comment.
+		return COUNT_CUSTOMER_ID.equals(entity.CUSTOMER_ID);
 	}
 
 	@Override
